ProgressColorListener trusts whatever its animator delivers. An animator built with integer values fails on a bare Float cast that says nothing about which kind of animator is needed. An interpolator that overshoots pushes the storage counters below zero and the bar past its final value, and a NaN value shows up as 0. Animators of the wrong type should be rejected with an IllegalArgumentException that says what is expected and what arrived. Values outside 0 to 1 should display as the nearest end, and NaN frames should leave the widgets untouched. Normal runs must look the same.

The listener gets its progress from animator.animatedValue as Float and uses the result at once. That single line assumes three things: the value is a Float, it is a real number, and it lies between 0 and 1. The comment below it describes only a run from 0 to 1, where the bar goes from 90 to 26 and the counters end at 6 and 4. Nothing enforces any of these assumptions, so each one fails in its own way when an animator is configured differently.

The type failure is the loudest but the least helpful. With ValueAnimator.ofInt(0, 1), the first frame that reaches the cast throws a ClassCastException about Integer and Float. The developer then has to open this class to learn that it wants a Float animator. A null value fails at the same cast, again without a word about the animator. I want the message to name the listener, give ValueAnimator.ofFloat(0f, 1f) as an example of a suitable animator, and include the value and its class. For a value of 0 from that integer animator, the text ends with "but this one produced 0 of type java.lang.Integer".

The range failure is silent. An overshooting interpolator is a legitimate choice on a Float animator, and it can deliver 1.1 for a few frames. Today percent is then (90 - 1.1 * 64).toInt(), which is 19, and the first counter is (99 - 1.1 * 93).toInt(), which is -3. A negative number in a countdown is plainly wrong. With progress limited to 0..1, the same frame gives 26 and 6, exactly what progress 1 gives. At the other end, a progress of -0.1 makes the first counter 108 today and leaves it at 99 afterwards.

NaN needs separate treatment because coerceIn compares its receiver with the bounds, and every comparison with NaN is false, so NaN passes through unchanged. Kotlin's toInt() then converts it to 0, so percent becomes 0 and the first counter shows 0, as though they were real readings. No end of the range is nearest to NaN, so I skip the frame and let the previous contents stand until a usable value arrives. Infinities need no extra case, since coerceIn maps them to 0 or 1.

I treat the cases differently on purpose. A wrong value type is a programming mistake that affects every frame, so failing with a clear message is right, and quietly converting an Int would hide it. An overshoot is a side effect of a reasonable interpolator, so throwing there would turn a cosmetic problem into a crash. Limiting progress once, where it is read, is also better than limiting percent and each counter separately, because everything computed from progress then stays consistent.

The colour calculation benefits from the same limit. In the last branch the ratio is (50 - percent) / 24f, so a percent of 19 passes about 1.29 to PurchasesFragment.blendColor, which is beyond a full blend. Once percent cannot fall below 26, that ratio stops at 1, and the comment there should say so. A percent above 50 makes the ratio negative in that formula, but this happens on an ordinary run too. Changing it would alter the normal colours, so I leave it alone.

The visible change for callers is the exception type: a non-Float value now raises IllegalArgumentException instead of a cast failure. Code that catches the old exception is unlikely, but it is worth checking. The binding check still comes first, so a frame that arrives after the binding is gone is ignored whatever its value is. The class documentation should state the accepted values, since whoever creates the animator needs to know them.

Tests should pin down progress 0 and 1 giving percent 90 and 26, and 1.1 and -0.1 matching those two ends. A NaN frame should leave previously set texts unchanged. An integer animator should produce an IllegalArgumentException whose message contains both the suggested ofFloat call and the actual class name. An integer animator with a null binding should still return quietly.

@@ -16,6 +16,11 @@
 
 /**
  * Animator listener that drives the storage progress bar value, color and percentages.
+ *
+ * The animator has to produce Float values, normally from 0 to 1. Values outside that range, such
+ * as those of an overshooting interpolator, are shown as the nearest end of the range, and a frame
+ * whose value is NaN is skipped. Any other type of value is rejected with an
+ * [IllegalArgumentException].
  */
 class ProgressColorListener(
     val fragment: PurchasesFragment,
@@ -27,10 +32,12 @@
     override fun onAnimationUpdate(animator: ValueAnimator) {
         // Frames that arrive after the fragment's binding is gone are ignored.
         val binding = fragment.binding ?: return
-        val progress = animator.animatedValue as Float
+        // A frame whose value is NaN leaves the widgets as they are.
+        val progress = readProgress(animator) ?: return
         // Progress 0 gives 90 and progress 1 gives 26, so an animator running from 0 to 1 moves
         // the bar from 90 down to 26. Over the same run the two counters below fall from 99 to 6
-        // and from 99 to 4.
+        // and from 99 to 4. No frame can go past these limits, because readProgress keeps the
+        // value within 0..1.
         val percent = (90 - progress * 64).toInt()
 
         binding.tvCountFirst.text = ((99 - progress * 93).toInt()).toString()
@@ -58,7 +65,8 @@
                 PurchasesFragment.blendColor(ratio, startColor, midColor)
             }
             else -> {
-                // For example, percent 26 gives ratio 1 and percent 50 gives ratio 0.
+                // For example, percent 26 gives ratio 1 and percent 50 gives ratio 0. Percent is
+                // never below 26, so the ratio does not exceed 1.
                 val ratio = (50 - percent) / 24f
                 PurchasesFragment.blendColor(ratio, midColor, endColor)
             }
@@ -69,4 +77,29 @@
             ?.findDrawableByLayerId(android.R.id.progress)
             ?.colorFilter = PorterDuffColorFilter(fillColor, PorterDuff.Mode.SRC_IN)
     }
+
+    /**
+     * Returns the animated value limited to 0..1, or null if it is NaN.
+     *
+     * @throws IllegalArgumentException if the animator does not produce Float values
+     */
+    private fun readProgress(animator: ValueAnimator): Float? {
+        val value: Any? = animator.animatedValue
+        if (value !is Float) {
+            throw IllegalArgumentException(describeWrongValue(value))
+        }
+        // coerceIn returns NaN unchanged, and toInt() would then show every number as 0.
+        if (value.isNaN()) return null
+        return value.coerceIn(0f, 1f)
+    }
+
+    private fun describeWrongValue(value: Any?): String {
+        val actual = if (value == null) {
+            "no value"
+        } else {
+            "$value of type ${value.javaClass.name}"
+        }
+        return "ProgressColorListener needs an animator with Float values, " +
+            "for example ValueAnimator.ofFloat(0f, 1f), but this one produced $actual"
+    }
 }
